Pressing back while editing an existing address always brings up the "确认要放弃此次编辑？" dialog, even when the user only opened the address to look at it and changed nothing. That extra tap is annoying when someone is just checking an address. New addresses already close straight away when the form is untouched.

Edit mode should behave the same way. Back should close at once when the name, phone, detail and default switch still match the loaded address and no new region was picked. Otherwise the existing confirmation should still appear.

Today onBackPressed has two branches. When address is null (add mode), it reads the three inputs with getInputText(..., true). If all three are empty and region is null, it calls super.onBackPressed(). If not, it shows the "修改的信息还未保存，确认现在返回吗？" confirm. When address is set (edit mode), it skips every check and always shows "确认要放弃此次编辑？". The comment in that branch says outright that it asks "even if nothing changed". That is the gap: edit mode has no idea of an untouched form.

The data needed to fix it is already on hand. After getUserAddress succeeds, the callback stores the full record in addressInfo. It then fills the name, tel, region text and detail fields from that record and checks the switch when addrDefault == 1. So addressInfo is the baseline the screen started from. Comparing the current inputs with it tells me whether anything was edited. The region is the one field that cannot be compared as text. It only changes through the picker, which assigns region, so a non-null region means the user picked something.

I want one predicate, hasUnsavedChanges, that covers both modes, with onBackPressed as a single path. If there is nothing to lose, it calls super.onBackPressed(). Otherwise it builds the same confirm dialog as today. The message depends on whether address is null, and the cancel text, the confirm text and the finish() on ok stay as they are. The add-mode rule moves into the predicate unchanged, as the negation of the old "not" expression. Add-mode behaviour is therefore identical: same fields, same FormatUtils.isEmpty calls, same region check. I could instead have put a second comparison inside the existing edit branch. That would leave two copies of the dialog-building code, which are already nearly duplicates, so merging them is the cleaner shape.

For edit mode the predicate returns true when addressInfo is still null. This happens while getUserAddress is in flight. The fields then hold only the name and phone prefilled from the list item, and the user may already have typed into the detail field, so I have no trustworthy baseline. Keeping the old always-ask behaviour there is the safe choice. It also returns true when region is non-null. Otherwise it compares the name with addrRealName, the tel with addrMobile, the detail with houseNumber, and aSwitch.isChecked() with addrDefault == 1, which is the same expression the load callback uses to set the switch.

Text comparison needs some care. getInputText is called with true, which is probably a trim flag. The stored values may be null, or may carry whitespace that a trimmed read-back would lose. A small sameText helper treats null as the empty string and trims both sides before equals. An address stored with a null houseNumber therefore still matches an empty detail field. A stored name with a trailing space still matches what the field returns. I considered TextUtils.equals, but it would count null and "" as different and would not trim.

Two examples. First, the user opens an address whose record has addrRealName "张三", addrMobile "13800000000", houseNumber "1号楼" and addrDefault 0, then presses back without touching anything. Today the "确认要放弃此次编辑？" dialog appears. With the new lines all three sameText calls are true, isChecked() is false and equals (0 == 1), so hasUnsavedChanges is false and the screen closes immediately. Second, the same user flips the default switch on and presses back. isChecked() is now true against false, so the predicate is true and the familiar dialog appears, just as it does today.

One edge case is deliberately conservative. A user may open the picker and choose exactly the region already stored. region is then non-null, so back still prompts. Comparing region ids with addressInfo's addrArea, addrCity and addrProvince would be possible. It would mean repeating the district, city and province walk from the save handler, and the cost of an extra prompt is small. I'll leave it as "any pick counts as a change". A failed load finishes the screen from inside the callback, so the null-addressInfo case never has to handle a permanently empty baseline.

Nothing else in the save, delete or region paths changes. Callers such as AddressListActivity and OrderConfirmActivity open the screen through buildIntent and buildEditIntent, and both keep their signatures. The result codes are untouched, since back never sets a result anyway. A few comments become wrong and need updating. The header says back asks "unless a new form is still untouched". The javadoc on addressInfo mentions only the save path. The load callback's comment says addressInfo is kept "for the save path". All three should now mention the back-press comparison.

A test should pin down four things. Edit mode with the loaded values unchanged closes without a dialog. Changing any one of the name, phone, detail or switch brings the dialog back, and so does picking a region. Pressing back before getUserAddress responds still prompts. Add mode is unaffected: an empty form closes directly, and any typed text still prompts with the original add-mode message.

@@ -5,7 +5,7 @@
  * inputs, the switch and either the region picked on this screen or the ids in addressInfo,
  * validates it, then posts it with saveAddress and returns RESULT_OK. The title's right button
  * deletes the address and is only shown in edit mode; back presses ask for confirmation unless a
- * new form is still untouched.
+ * new form is still untouched or an edited form still matches the loaded record.
  */
 package app.ui.b2c.address;
 
@@ -66,7 +66,7 @@
     private ViewHolder viewHelper;
     /**
      * Full record loaded by getUserAddress in edit mode; save reuses its region ids when no new
-     * region was picked.
+     * region was picked, and back presses compare the inputs with it to decide whether to prompt.
      */
     private AddressInfo addressInfo;
 
@@ -212,39 +212,19 @@
 
     @Override
     public void onBackPressed() {
-        if (address == null) {
-            String name = viewHelper.getInputText(R.id.b2c_address_add_name, true);
-            String tel = viewHelper.getInputText(R.id.b2c_address_add_tel, true);
-            String detail = viewHelper.getInputText(R.id.b2c_address_add_detail, true);
-            // True only when all three fields are empty and no region was picked; then the screen
-            // closes with no prompt.
-            boolean not = FormatUtils.isEmpty((CharSequence) name)
-                    && FormatUtils.isEmpty((CharSequence) tel)
-                    && FormatUtils.isEmpty((CharSequence) detail)
-                    && region == null;
-            if (not) {
-                super.onBackPressed();
-            } else {
-                AlertDialogBuilder alertDialogBuilder = AlertDialogBuilder.createConfirm(this);
-                alertDialogBuilder.setMessage("修改的信息还未保存，确认现在返回吗？");
-                alertDialogBuilder.setCancelDefault("取消");
-                alertDialogBuilder.setMessageDefault("确定");
-                alertDialogBuilder.setOnConfirmListener((dialog, ok) -> {
-                    if (ok) finish();
-                });
-                alertDialogBuilder.show();
-            }
-        } else {
-            // Edit mode always asks before discarding, even if nothing changed.
-            AlertDialogBuilder alertDialogBuilder = AlertDialogBuilder.createConfirm(this);
-            alertDialogBuilder.setMessage("确认要放弃此次编辑？");
-            alertDialogBuilder.setCancelDefault("取消");
-            alertDialogBuilder.setMessageDefault("确定");
-            alertDialogBuilder.setOnConfirmListener((dialog, ok) -> {
-                if (ok) finish();
-            });
-            alertDialogBuilder.show();
-        }
+        // With nothing to lose the screen closes with no prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = AlertDialogBuilder.createConfirm(this);
+        alertDialogBuilder.setMessage(address == null ? "修改的信息还未保存，确认现在返回吗？" : "确认要放弃此次编辑？");
+        alertDialogBuilder.setCancelDefault("取消");
+        alertDialogBuilder.setMessageDefault("确定");
+        alertDialogBuilder.setOnConfirmListener((dialog, ok) -> {
+            if (ok) finish();
+        });
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -266,8 +246,8 @@
                         getPageDelegate().showToast(getMessage(message, "获取信息失败"));
                         finish();
                     } else {
-                        // addressInfo is kept for the save path, and the switch is checked only
-                        // when addrDefault equals 1.
+                        // addressInfo is kept for the save path and the back-press comparison, and
+                        // the switch is checked only when addrDefault equals 1.
                         addressInfo = address.address;
                         viewHelper.setText(R.id.b2c_address_add_name, addressInfo.addrRealName);
                         viewHelper.setText(R.id.b2c_address_add_tel, addressInfo.addrMobile);
@@ -298,6 +278,37 @@
         });
     }
 
+    /**
+     * Whether leaving now would lose input. A new form counts as changed once any field has text or
+     * a region was picked. An edit counts as changed when a region was picked or when a field or the
+     * switch differs from addressInfo; before that record has loaded it always counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = viewHelper.getInputText(R.id.b2c_address_add_name, true);
+        String tel = viewHelper.getInputText(R.id.b2c_address_add_tel, true);
+        String detail = viewHelper.getInputText(R.id.b2c_address_add_detail, true);
+        if (address == null) {
+            return !(FormatUtils.isEmpty((CharSequence) name)
+                    && FormatUtils.isEmpty((CharSequence) tel)
+                    && FormatUtils.isEmpty((CharSequence) detail)
+                    && region == null);
+        }
+        if (addressInfo == null || region != null) {
+            return true;
+        }
+        return !sameText(name, addressInfo.addrRealName)
+                || !sameText(tel, addressInfo.addrMobile)
+                || !sameText(detail, addressInfo.houseNumber)
+                || aSwitch.isChecked() != (addressInfo.addrDefault == 1);
+    }
+
+    // null and blank count as equal, and surrounding whitespace is ignored on both sides.
+    private static boolean sameText(String input, String stored) {
+        String a = input == null ? "" : input.trim();
+        String b = stored == null ? "" : stored.trim();
+        return a.equals(b);
+    }
+
     public static ActivityIntent buildIntent(Context context) {
         return new ActivityIntent(context, AddAddressActivity.class);
     }
